The page counter hides its own misuse. When setCurrentPage gets a page above the total, or runs before setTotalPages, the page is dropped without a trace. A page of 0 or less is displayed, and lowering the total can leave a counter such as "5 of 3" on screen, both equally silently. We want a warning in the device log for each of these cases that says what happened and which indicator it concerns. What the counter displays must not change.

setCurrentPage compares the page with totalPages and writes the text only when page <= totalPages. There is no other branch, so a rejected page leaves no sign anywhere. Because totalPages starts at 0, the same silent path covers two different mistakes: a page that is really too high, and a call that arrives before setTotalPages. Somebody looking at a stale counter cannot tell which one happened, or that anything was rejected at all.

Two further cases pass the check or bypass it. A page of 0 or less always satisfies the comparison while the total is 0 or more, so a caller that forwards a zero-based position gets "0" on screen. setTotalPages also never looks at the page already displayed. If it receives a smaller total later, only lastPage changes, and the counter contradicts itself.

I could correct these situations instead, for example by clamping the page or remembering a rejected one until the total arrives. That would change what users see, and the comment in setCurrentPage describes the ignoring as intended. The ticket listing transfer carousel and the ticket group view both hold a PageIndicatorView, and I would have to check how each of them orders its calls before altering the behaviour. Throwing an exception is worse still, since a wrong counter is no reason to crash a ticket screen. So I only report, through Log.w from the platform, and leave every text and visibility assignment as it is.

To report accurately I need two facts that the view does not keep today. totalPages == 0 cannot tell "never set" from "set to 0", so I add a totalPagesSet flag that setTotalPages turns on. I also keep the last accepted page in shownPage, which is null until a page is accepted. Reading the number back from the currentPage text would mean parsing a string that may come from the layout, so a nullable Int is cleaner. Both fields serve only the warnings, and a comment says so, to keep anyone from building display logic on them.

With a total of 3, setCurrentPage(4) evaluates 4 <= 3, which is false, and today nothing follows. With the new branches the text is still untouched, but the log says "Ignored page 4: it is above the total of 3". On a fresh view, setCurrentPage(1) evaluates 1 <= 0 and is dropped as well; the log then says that setTotalPages has not been called yet. If page 5 is accepted under a total of 8 and setTotalPages(3) follows, the counter still reads 5 of 3, and the warning names both numbers.

Each message ends with the view's own toString, which on Android includes the view id when there is one, as well as its visibility flags and bounds. That matters because more than one screen has an indicator, and a bare page number would not lead back to the right one. A shared logWarning helper keeps this suffix and the tag consistent. I log at warning level because each case points to a probable caller mistake; normal page changes write nothing, so swiping through pages stays quiet. A counter of 0 of 0 does trigger the warning for pages below 1, which I accept, since revealing a counter with no pages is itself questionable.

A test should pin down both the messages and the unchanged display. It should cover a page above the total, a page before any total, page 0, and a total lowered below the displayed page, expecting one warning each and the same texts as now. Page 3 of 3 is the boundary worth adding: it must be displayed without a warning, and calling setTotalPages(3) again afterwards must stay silent too.

@@ -7,6 +7,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.graphics.ColorUtils
@@ -27,18 +28,37 @@
 
     private var totalPages: Int = 0
 
+    // These two only feed the warnings below; they never decide what is displayed.
+    private var totalPagesSet: Boolean = false
+    private var shownPage: Int? = null
+
     fun setCurrentPage(page: Int) {
-        // Pages above the total are ignored; before setTotalPages the total is 0, so only a page
-        // of 0 or less is shown.
+        // Pages above the total are ignored with a warning; before setTotalPages the total is 0,
+        // so only a page of 0 or less is shown.
         if (page <= totalPages) {
             binding.currentPage.text = page.toString()
+            shownPage = page
+            if (page < 1) {
+                logWarning("Showing page $page, but pages are expected to start at 1")
+            }
+        } else if (totalPagesSet) {
+            logWarning("Ignored page $page: it is above the total of $totalPages")
+        } else {
+            logWarning("Ignored page $page: setTotalPages has not been called yet")
         }
     }
 
     fun setTotalPages(total: Int) {
         totalPages = total
+        totalPagesSet = true
         binding.lastPage.text = total.toString()
         this.isVisible = true
+
+        // The current page text is left alone here, so a smaller total can leave "5 of 3".
+        val page = shownPage
+        if (page != null && page > total) {
+            logWarning("Page $page is still shown, but the total is now $total")
+        }
     }
 
     fun setTheme(value: ViewTheme, borderLess: Boolean = true) {
@@ -57,4 +77,13 @@
         // INVISIBLE rather than GONE keeps the border's space in the layout.
         binding.border.visibility = if (borderLess) View.INVISIBLE else View.VISIBLE
     }
+
+    // The view's own toString carries its id, which tells apart indicators on different screens.
+    private fun logWarning(message: String) {
+        Log.w(TAG, "$message [$this]")
+    }
+
+    private companion object {
+        const val TAG = "PageIndicatorView"
+    }
 }
